The reservation details screen displays the appointment number, but offers no way to take it off the screen. Someone who needs the number elsewhere, for example in a message to a family member, has to retype it by hand and may get it wrong. Let the user long-press the appointment number to copy it to the clipboard, with a short confirmation. When there is no number, nothing should be copied.

The only interactions set up in setListeners today are plain taps: backButton and remindButton both get the activity itself as their click listener. Nothing there touches yyhText, the view that carries the appointment number, so pressing it has no effect that this method provides. An appointment number is a value people pass on or type in somewhere else, and reading it off the screen digit by digit invites mistakes. The screen is reached from ElmCheckAppointMentActivity once a booking is made, which is just when someone is likely to want it.

I attach a long-click listener to yyhText and let it call a small helper, copyAppointmentNo. Long press is the usual Android gesture for copying, and it leaves the tap handling of the two existing buttons alone. Making the text selectable would be shorter, but it brings up selection handles and a menu for what is always a copy of the whole value. A dedicated copy button would need a layout change, which is more than this needs. A separate listener object is required in any case, because the activity passed as this serves clicks, not long clicks.

The helper reads the number from the view at the moment of the press and not when the listener is attached. The details probably arrive asynchronously, after setListeners has run, so capturing the value there would risk keeping an empty one. Reading late also means that a reload is followed without any extra state. One thing still has to be checked: the layout should not give yyhText a placeholder text, since that could be copied if the view can be pressed before the details arrive.

Suppose the view shows "A1024". Under the present lines a long press copies nothing. Under the new ones the clipboard holds exactly "A1024", the toast says "预约号已复制", and the helper returns true, so the press counts as handled. If the view's text is empty, the helper returns false before it reaches the clipboard: whatever the user copied earlier survives, and no misleading confirmation appears. The clip is plain text, so it pastes into any text field. The label "appointmentNo" only describes the clip and is not part of what is pasted. Recent Android versions show their own notice after a copy, so the toast can be redundant there, but older ones give no feedback at all and I keep it for them.

A test should set yyhText to a known number, perform a long click, and compare the primary clip's text with that number. A second case should put some other text on the clipboard first, leave the view empty, long-press it, and expect the clipboard to be untouched. It is also worth confirming that tapping backButton and remindButton still reaches onClick, since both registrations stay as they are. The imports for the clipboard classes, Context and Toast are the only other thing the change needs.

@@ -10,6 +10,9 @@
 package com.veldanix.jmb.ui.main.elm.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldanix.jmb.R;
 import com.veldanix.jmb.framework.ui.base.BasicActivity;
@@ -128,6 +132,30 @@
     private void setListeners() {
         backButton.setOnClickListener(this);
         remindButton.setOnClickListener(this);
+        // 长按预约号复制
+        yyhText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAppointmentNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the appointment number on screen to the clipboard and confirms it with a toast.
+     * The text is read at the time of the press, so it is always the number currently shown.
+     *
+     * @return false when there is no number to copy; the clipboard is then left alone
+     */
+    private boolean copyAppointmentNo() {
+        String appointmentNo = yyhText.getText().toString();
+        if (TextUtils.isEmpty(appointmentNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("appointmentNo", appointmentNo));
+        Toast.makeText(this, "预约号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadPayInfo() {
